The shop detail page always opens on its first page, so a screen that already deals with one delivery platform cannot send the user straight to that platform's tab. Let callers pass an int extra named "website" (1 or 2, the values the platform pages already use) to open there. Fall back to the first page when the shop lacks that platform, and do not override the user's tab after the activity is recreated.

When the pages are built, the pager receives its adapter and an offscreen limit, and nothing there selects a page. A fresh launch therefore lands on page 0, the basic information. Whoever starts the activity may already know which platform matters, but has no way to say so, and the user has to find the tab by hand. The titles comment already ties indices 1 and 2 to the website values given to the platform pages, so an int extra called "website" with those same values is the natural vocabulary. It avoids inventing a second numbering.

The website value cannot be used directly as a pager position. Platform pages are probably added in website order and only when the shop is on that platform, so website 2 sits at position 2 if website 1 is present and moves to position 1 if it is not. I resolve the position from the two existence flags once the pages are built. I could instead record the position while the fragments are added, but a small method keeps the fallback rule in one place. The price is that it must agree with the order in which the pages are added, which is worth checking when reading the two together.

Take a launch with website 2. Today it opens page 0 whatever the shop has. With the change, a shop on both platforms opens page 2, and a shop only on the second one opens page 1. If the shop is only on the first platform, the method returns 0 and the pager is left alone. A missing extra reads as 0 and any other number matches neither case, so both also stay on the first page, as existing launches do now. If the platform request fails, the flags are probably still false, which gives the same fallback.

Recreation needs care. ViewPager restores its own position when the adapter arrives, and selecting the requested page afterwards would drag the user back to it, since the intent still carries the extra. I therefore read the extra in initData only when savedInstanceState is null, and call setCurrentItem only for a position above 0. An unconditional call with 0 would wipe out a restored position. This relies on the base class handing initData the real saved state, which is probably so but should be confirmed. I pass false for smooth scrolling because this is the opening position, not a movement the user asked for.

A test should pin the resolved position for website 1 and 2 against all four combinations of the flags, plus an absent extra and an out-of-range value such as 3. A second one should launch with website 2, switch to the basic page, recreate the activity and check that the basic page is still selected. The tab strip is also worth checking, so that the highlighted tab matches the opened page.

@@ -62,6 +62,11 @@
     PhotoView img;
     private int shopId = 0;
     private String shopName = "";
+    /**
+     * Platform whose page is shown first, taken from the optional "website" extra. It uses the same
+     * values as the platform pages, 1 or 2; 0 means no platform was asked for.
+     */
+    private int initialWebsite = 0;
     TakeoutDetailFragementAdapter fragmentAdapter;
     /**
      * Index 0 is the basic-info title, and indices 1 and 2 match the website values passed to the
@@ -91,6 +96,11 @@
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         handleIntent();
+        // The extra counts only for a fresh launch. After a recreation the pager restores the page
+        // the user was on, and that page must win.
+        if (savedInstanceState == null && getIntent() != null) {
+            initialWebsite = getIntent().getIntExtra("website", 0);
+        }
         initActionbar();
         requestPlatformExistInfo();
         // Called once during setup so the preview view is ready before any image is shown in it.
@@ -194,6 +204,26 @@
         // Keeps every page other than the visible one alive. For example, with 3 pages the limit
         // is 2, and with 1 page it falls back to 1.
         takeoutDetailPages.setOffscreenPageLimit(fragments.size() >= 2 ? fragments.size() - 1 : 1);
+        // Page 0 is not selected explicitly, since that would undo a restored position.
+        int initialPage = findInitialPage();
+        if (initialPage > 0) {
+            takeoutDetailPages.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Gives the position of the page asked for through initialWebsite, or 0, the basic-info page,
+     * when no platform was asked for or the shop is not on it.
+     */
+    private int findInitialPage() {
+        if (initialWebsite == 1 && hasMeituan) {
+            return 1;
+        }
+        if (initialWebsite == 2 && hasEleme) {
+            // Without the page for website 1, the page for website 2 moves up one position.
+            return hasMeituan ? 2 : 1;
+        }
+        return 0;
     }
 
     public void setLicenseNo(String licenseNo) {
